The wrapper task that primes internal VMs always places every lookup spec's replica-and-parent work into one second-stage action. When a caller passes many lookup specs, all of their priming tasks are grouped together at once, and there is no way to keep the amount of simultaneous work on a single vCenter down. Callers should be able to give an optional upper bound on how many lookup specs are handled per step, with the rest following in later steps in the same order. Existing callers that give no bound must behave exactly as they do today.

The wrapper builds two kinds of work. The first link runs a single PrimeInternalVmsTask for lookupSpecs[0] with the flags false and true. The second link comes from createActionLinkForReplicaAndParent, which loops over every element of lookupSpecs, creates one PrimeInternalVmsTask per spec with createParents and false, and hands the whole array to one ExecuteMultipleTasksAction. build() then returns exactly those two links, and the comment there says so.

The problem is in that second link. Whatever number of specs the caller passes, they all end up in one action. ExecuteMultipleTasksAction probably runs its child tasks side by side. If so, ten specs mean ten replica and parent priming jobs hitting the same vCenter through the same srvEndpoint at once. The wrapper offers no knob between "all at once" and nothing, so a caller that wants gentler behaviour has to split the specs itself and build several wrappers. That does not fit well, because each wrapper also runs the first-stage template task and takes the inter-task lock on lookupSpecs[0]'s master VM.

What I want is an optional limit on the number of child tasks per second-stage action. When it is set, the specs are cut into consecutive slices in array order, and each slice becomes its own action link. Because the links in the task's list are registered in execution order, as the constructor comment says, each slice waits for the one before it, so the limit bounds how much runs at the same time.

The only caller constructs the wrapper with six arguments. That call must keep compiling and keep producing the same two links. So I keep the six-argument constructor with its exact signature and turn it into a delegation to a new seven-argument constructor that takes the limit. The old one passes a public constant meaning "no limit", defined as zero. Java requires the this(...) call to come first, which is why the real body, including super(request), moves into the new constructor. The work done and the exceptions thrown along the old path stay the same.

For the meaning of the value I treat anything zero or below as "no limit" rather than rejecting it. The only Assert helpers used in this file are notNull and notNullOrEmpty, and I do not want to rely on others that may not exist. Throwing a CPException for a negative count also seems heavier than the case deserves. A negative or zero value simply gives today's single second-stage link. A positive value is the slice size.

The limit has to be stored before build() runs, since the constructor calls addActionLinks(build(vcConnection.getVcVersion())) in its own body. I assign the new final field right after createParents, long before that call. I add a short comment there because the ordering matters and a later reshuffle could break it quietly. The field is final, so the compiler also makes sure it is assigned on every constructor path.

The helper that builds a second-stage link takes a half-open index range, fromIndex inclusive and toIndex exclusive, and iterates only that range of lookupSpecs. Each child task is built just as before: same request, primeSpec, tagAsPrimed, the spec at that index, createParents, false and debugSetting. I considered passing a sub-array made with Arrays.copyOfRange. An index range avoids the copy and a new import, and it keeps the array order plain in the loop. The helper is private, so changing its signature affects nothing outside the class.

In build(), after validateVersionSupport and the first-stage link, which I do not touch, I compute batchSize. It is maxTasksPerAction when that is positive, and lookupSpecs.length otherwise. Then I step a start index from zero in steps of batchSize while start is below the length, and cap each end at the length with Math.min. The constructor has already asserted that lookupSpecs is non-empty, so the loop always emits at least one second-stage link and batchSize is never zero. That matters, since a zero step would loop forever.

Integer overflow is worth a moment. On the first pass start is zero, so start + batchSize is just batchSize, even when the caller passes Integer.MAX_VALUE. A second pass only happens when batchSize is smaller than the array length. In that case start + batchSize stays below twice the length, far from the int limit for any real array. The final step of start can reach at most length - 1 + batchSize, and the same argument covers it.

Two examples make the difference concrete. Take three lookup specs A, B and C. Today, and with no limit or a limit of zero, build() returns two links: the first runs the template task for A, and the second groups tasks for A, B and C. With a limit of 2 it returns three links: the template task for A, then a link with A and B, then a link with C alone. With a limit of 5, which is at least the number of specs, the result matches today's two links. A limit of -1 behaves like no limit.

Several comments turn false and need mending. The file's header says the second link runs one task per lookup spec. It now has to say the following links do so, either in one link or split into capped slices. The loop comment in the helper mentioned three specs forming one action and should speak of the range. The closing comment in build() claimed "always exactly two links". It now says the first-stage link sits at index 0, the per-spec links follow, and there is exactly one of them when there is no limit or the limit is at least the spec count. The header comment on the Second Action Link block is also reworded.

Some things stay as they are. The first-stage link still covers only lookupSpecs[0] with the flags false and true. The inter-task lock still targets lookupSpecs[0]'s master VM. The task state is still created with a fresh random id and the class's simple name. The same srvEndpoint is still shared by every ExecuteMultipleTasksAction, which now means by every slice as well. The field comment on srvEndpoint says it is handed to both instances, and with slicing that is no longer a count of two. I note that comment may want a later touch-up, but it is still true in the default case.

Task.java checks whether a task's class is PrimeInternalVmsWrapperTask. That is probably about share accounting or locking for this wrapper, not about how many links it has. Shares are set through getInitialSharesForDynamicTask, which suggests the total is worked out as links run rather than fixed at two. Both points still need to be checked against the workflow engine, but nothing here depends on the link count being two.

A test should pin down the link count and the spec order for a few combinations. One spec with no limit gives two links. Three specs with a limit of 2 give three links of sizes one, two and one, with the second-stage slices holding A and B, then C. Three specs with limits of 3, 5, 0 and -1 each give two links. A limit of 1 gives one first-stage link plus one link per spec. A further case should confirm that the six-argument constructor yields the same structure as the seven-argument one with the no-limit constant. Finally, an unsupported version should still throw from build() before any link exists, as it does today.

@@ -2,9 +2,10 @@
  * Builds a two-stage task that finds and, where needed, recreates internal VMs on one vCenter. The
  * constructor checks its inputs, gets a connection from the priming spec's connection fields, and
  * registers action links in execution order. The first link runs one PrimeInternalVmsTask for the
- * first lookup spec only. The second link runs one PrimeInternalVmsTask per lookup spec. The
- * constructor also sets an inter-task lock on the first spec's master VM image link and a fresh
- * task state.
+ * first lookup spec only. The following links run one PrimeInternalVmsTask per lookup spec,
+ * either all in a single link or split, in array order, into consecutive links holding at most a
+ * given number of tasks each. The constructor also sets an inter-task lock on the first spec's
+ * master VM image link and a fresh task state.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -63,6 +64,18 @@
     */
    private final boolean createParents;
 
+   /**
+    * Value for maxTasksPerAction that places every lookup spec's task in a single second-stage
+    * action.
+    */
+   public static final int UNLIMITED_TASKS_PER_ACTION = 0;
+
+   /**
+    * Upper bound on the number of child tasks grouped into one second-stage action. A value of
+    * zero or less places every lookup spec's task in a single action.
+    */
+   private final int maxTasksPerAction;
+
    /** Debug setting for the task */
    private DebugSettingHelper debugSetting;
 
@@ -75,6 +88,25 @@
          DebugSettingHelper debugSetting)
          throws CPException
    {
+      this(request, primeSpec, tagAsPrimed, lookupSpecs, createParents, debugSetting,
+            UNLIMITED_TASKS_PER_ACTION);
+   }
+
+   /**
+    * Same as the constructor above, but splits the second stage into consecutive action links of
+    * at most maxTasksPerAction child tasks each, in lookup spec order. Links run in order, so this
+    * bounds how many specs are primed at the same time. Zero or less means no bound.
+    */
+   public PrimeInternalVmsWrapperTask(
+         Request request,
+         ResourcePrimingSpec primeSpec,
+         boolean tagAsPrimed,
+         InternalVmLookupSpec[] lookupSpecs,
+         boolean createParents,
+         DebugSettingHelper debugSetting,
+         int maxTasksPerAction)
+         throws CPException
+   {
       super(request);
 
       Assert.notNull(primeSpec, "ResourcePrimingSpec is null");
@@ -86,6 +118,8 @@
 
       this.tagAsPrimed = tagAsPrimed;
       this.createParents = createParents;
+      // Stored before build() runs below, because build() reads it to size the second stage.
+      this.maxTasksPerAction = maxTasksPerAction;
 
       // At least one spec is required, since lookupSpecs[0] drives both the first-stage task and
       // the lock.
@@ -142,14 +176,18 @@
       return actionLink;
    }
 
-   private ActionLink createActionLinkForReplicaAndParent() throws CPException {
+   /**
+    * Creates one second-stage link for the lookup specs from fromIndex (inclusive) to toIndex
+    * (exclusive).
+    */
+   private ActionLink createActionLinkForReplicaAndParent(int fromIndex, int toIndex) throws CPException {
       List<PrimeInternalVmsTask> primeTasks = new ArrayList<>();
 
-      // One task per spec, in array order; for example, three specs yield three tasks grouped in a
-      // single action.
-      for (InternalVmLookupSpec lookupSpec : lookupSpecs) {
+      // One task per spec in the range, in array order; for example, the range 0 to 3 yields three
+      // tasks grouped in a single action.
+      for (int i = fromIndex; i < toIndex; i++) {
          PrimeInternalVmsTask primeItTask = new PrimeInternalVmsTask(getRequest(),
-               primeSpec, tagAsPrimed, lookupSpec, createParents, false, debugSetting);
+               primeSpec, tagAsPrimed, lookupSpecs[i], createParents, false, debugSetting);
          primeTasks.add(primeItTask);
       }
 
@@ -174,10 +212,15 @@
       links.add(createActionLinkForInternalTemplate());
 
       /**
-       * Second Action Link, replica and parent
+       * Following Action Links, replica and parent, one per batch of lookup specs
        */
-      links.add(createActionLinkForReplicaAndParent());
-      // Always exactly two links: the first-stage link at index 0, then the per-spec link.
+      int batchSize = maxTasksPerAction > 0 ? maxTasksPerAction : lookupSpecs.length;
+      for (int start = 0; start < lookupSpecs.length; start += batchSize) {
+         int end = Math.min(start + batchSize, lookupSpecs.length);
+         links.add(createActionLinkForReplicaAndParent(start, end));
+      }
+      // The first-stage link sits at index 0 and the per-spec links follow; without a limit, or
+      // with a limit no smaller than the number of specs, there is exactly one per-spec link.
       return links;
    }
 
